The start command can only show the screen that the launcher reaches, or the landing screen after a login. To look at any screen deeper in the app, for example to check its text or take its picture, one has to write a new throwaway test. The start command should accept a comma-separated list of view id names through -Dclick=..., tap them in order after the optional login, and follow each screen the taps open. It then prints and saves the screen it ends on. A name that does not exist, or is not on the current screen, should stop the run with a message that says which name failed and where.

Today the test resolves the launcher activity, launches it through Harness.launch, and lets followAll chase every activity that the screen starts until none is started. The consent screen is only noted in that loop. If the login property is set, it fills textUserName and et_password, clicks btn_submit, waits with Harness.settle and follows again. Whatever activity it holds at that point is what it prints with Harness.screenText and draws into target/screen.png. The only way to move past the first screens is the one hard-wired button press inside the login block.

The gap is clear. The command is a way to look at the running app from the command line, but it reaches at most two screens. Every other screen needs a separate test class or a local change to this one. A list of taps given on the command line lets the same command reach any screen that a short path of clicks leads to.

The sequence the login block already does for btn_submit is click, settle, follow. That is exactly what each tap needs. I pull it into one small helper that takes the current activity and a view id and returns the activity after following. The login block then calls it for R.id.btn_submit. Nothing changes for the login: the click, the settle and the followAll happen in the same order as before. The new loop reuses the same helper, so the consent-screen handling in followAll applies to every tap too.

The property is named click and holds names separated by commas. I take names rather than numeric ids because the ids in R change between builds, while the names in the layouts are what a person reads and types. To turn a name into an id, I could ask the activity's resources with getIdentifier and the package name. But the application id may differ from the package of R, and then the lookup would silently return 0. Reading the field of the same name from R.id by reflection ties the lookup to the R that the test already compiles against, for example R.id.btn_submit. It works whether the fields are final or not. A NoSuchFieldException becomes an IllegalArgumentException that names the missing id.

A name can also be a real id whose view is not on the screen we have reached. Then findViewById returns null and performClick would fail with a bare NullPointerException. So before tapping, the loop checks the view and throws an IllegalArgumentException that names both the id and the simple class name of the current activity. Either failure ends the run early. The existing finally still stops the stub server, so no port stays taken.

Each tap prints a line in the same "=== ... ===" style as the other notes, such as "=== clicking btn_settings on MainActivity ===". The output then shows which screen each tap happened on, and a failure later in the list is easy to place. The final screen text, the toast line and the saved picture stay where they are, after all taps, so they describe the screen the path ends on.

Take an example. With -Dlogin=u -Dpassword=p -Dclick=btn_submit the present code logs in and ignores click, ending on the landing screen. With the new lines it logs in and then looks for btn_submit on the landing screen. If the landing screen has no such view, the run stops with "no view btn_submit on" followed by the activity name. With an unknown name such as -Dclick=nope, the present code ends on the launcher's screen, and the new code throws "no view id nope in R.id" before any tap.

For edge cases, entries are trimmed, so "a, b" works. Empty entries, as in "a,,b" or a trailing comma, are skipped rather than treated as errors. An empty property behaves like no property, which matches how the login property is handled. Taps run after the login, because most deeper screens need a session. Without login they run from whatever screen the launcher reached. If a tap opens no new activity, for example when it only changes the current layout or shows a toast, followAll returns the same activity and the next tap looks on that screen. That is the right behaviour for buttons that open dialogs or fragments within one activity.

Nothing else in the file needs to change. The import of R is already there, and reflection on a class needs no new import. The class comment gets a sentence describing the new property, because it is the place the README's start command points to. The comment on followAll stays true, because it still follows activities and passes over the consent screen.

This class is deliberately not part of the normal test run, so there is no assertion to pin down here. The check is by running it. With no click property the output must be byte for byte what it is today. With a valid path the printed clicking lines must show the activity changing as expected. A wrong name must stop with the message described above and still leave the server stopped.

@@ -27,6 +27,8 @@
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity, prints the visible text of the screen it comes to and saves target/screen.png. With
  * -Dlogin=... -Dpassword=... it logs in on the login screen and goes on to the landing screen.
+ * With -Dclick=name,name,... it then taps the views with those R.id names one after the other,
+ * following the screens each tap opens, and prints and saves the screen it ends on.
  * Named so that the normal test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,24 @@
             if (login != null && !login.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.textUserName)).setText(login);
                 ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.btn_submit).performClick();
-                Harness.settle();
-                activity = followAll(activity);
+                activity = tap(activity, R.id.btn_submit);
+            }
+
+            String clicks = System.getProperty("click");
+            if (clicks != null && !clicks.isEmpty()) {
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int id = idNamed(name);
+                    if (activity.findViewById(id) == null) {
+                        throw new IllegalArgumentException("no view " + name + " on "
+                                + activity.getClass().getSimpleName());
+                    }
+                    System.out.println("=== clicking " + name + " on " + activity.getClass().getSimpleName() + " ===");
+                    activity = tap(activity, id);
+                }
             }
 
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
@@ -86,4 +103,20 @@
         }
         return activity;
     }
+
+    /** Clicks the view with the given id and follows the activities that the click starts. */
+    private static Activity tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Harness.settle();
+        return followAll(activity);
+    }
+
+    /** The id that R.id gives to the given name. */
+    private static int idNamed(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id " + name + " in R.id", e);
+        }
+    }
 }
